The captcha dialog can show the wrong picture. Each refresh starts a new image request and posts its answer straight to the UI, with no check that the answer is still wanted. If the user taps refresh twice and the first answer arrives last, that older image replaces the newer one, so what the user types probably no longer matches the captcha in force. An answer that arrives after the dialog was dismissed is also pushed into the dead dialog. Only the image of the latest request should be shown, and nothing after dismissal.

Today `refreshCaptcha` builds a `Callback<Drawable>` and passes it to `CaptchaController.refreshCaptcha` with the user name. When the controller answers, `onResult` posts a runnable on `SdkConfig.UiHandler`, and that runnable calls `showCaptcha(image)` with whatever image came back, null included. Nothing ties a given answer to the request that produced it. Nothing records whether a newer request has started, or whether the dialog is still open.

That is harmless as long as requests finish in the order they start and the dialog stays open until they do. Neither holds in general. The fetch runs on another thread and travels over the network. Two requests started close together can finish in either order. A user who finds an image hard to read and taps refresh twice quickly creates exactly that case. If the second request answers first and the first answers second, the dialog ends up showing the first image. The server, however, probably validates against the most recently issued challenge. The user then types the text of a stale picture and fails for no fault of their own.

The second case is dismissal. The dialog can be closed by the back key, because `onBackPressed` calls `dismiss()`, or by a subclass once input is accepted. A request still in flight at that moment will still post its runnable, and `showCaptcha` will then run against a dialog nobody sees. At best that is wasted work. At worst a subclass that reads or resets state in `showCaptcha` does so after the flow has moved on.

The cause is the same in both cases: an answer carries no identity. I want each request to remember which one it was, and I want the UI to accept only the answer of the request that is still current. A monotonically increasing counter does this cheaply. Each call to `refreshCaptcha` takes the next value and captures it in the callback. When the runnable finally runs, it compares its captured value with the counter. If they differ, a later refresh or a dismissal has happened in between, and the image is thrown away. Dismissal simply bumps the counter too, so one comparison covers both cases.

I considered checking `isShowing()` in the runnable instead of counting dismissals. That would be wrong here. `show()` calls `onShowCaptcha()` before `super.show()`, and the subclass probably starts a refresh from that hook or even earlier. An answer could then be checked while the dialog is not yet showing and be dropped for no reason. A counter that only moves on refresh and dismiss avoids that trap, because showing the dialog does not change it. I also considered cancelling the earlier request inside `CaptchaController`. The controller offers no way to cancel here, and it lives outside this class. Ignoring late answers is enough and keeps the fix local.

Where the check happens matters. Checking in `onResult`, before posting, would leave a window. The dialog could be dismissed, or refreshed again, while the runnable waits in the handler queue. So the comparison goes inside `run()`, at the last moment before `showCaptcha` is called, on the UI thread.

Threads are the other concern. The class comment already says the controller may call back from a worker thread. `refreshCaptcha` itself may also be called off the UI thread, since the controller calls `dialog.refreshCaptcha()` in one of its paths. `dismiss()` could likewise be called from anywhere. A plain `int` read on the UI thread and written elsewhere would need `volatile` at least, and the increment would still not be atomic. An `AtomicInteger` from `java.util.concurrent.atomic` gives an atomic `incrementAndGet` and a visible `get` without any locking. That needs a new import, placed as its own group before the android imports. The field is private and final, so subclasses and the controller see no new surface.

In `dismiss()` I bump the counter before calling `super.dismiss()`. If dismiss is called from a worker thread, `Dialog` probably hands the real work to its own handler. Invalidating first means that any runnable which runs after this point already sees the new value. `onBackPressed` goes through `dismiss()`, so the back key is covered too. I extend its comment to say so, since the explicit dismiss now also discards pending images.

An example shows the difference. Suppose the dialog is shown and the subclass refreshes once, so the counter goes to 1. The user then taps refresh, and the counter goes to 2. The answer for request 2 arrives first, and its runnable sees 2 equal to 2 and shows image B. Then the answer for request 1 arrives. Under the current lines, `showCaptcha(A)` runs and A replaces B on screen. Under the new lines, the runnable sees 1 against 2 and returns, so B stays. In a second example, request 2 is still in flight and the user presses back. The counter moves to 3 inside `dismiss()`. When the answer lands, 2 does not equal 3, so `showCaptcha` is never called on the closed dialog. Today it would be called.

Some edge cases need a word. A failed fetch still delivers a null image to `showCaptcha` when it is the latest request. That behaviour is unchanged, and the existing comment in `onResult` still holds once I note the new exception. The `code` argument stays ignored as before. If the controller ever called the same callback twice for one request, both calls would pass while that request is current. That matches today's behaviour and is not what this fix is about. Overflow of the counter would take more than two billion refreshes, and even then the equality test keeps working after the wrap.

The subclass overrides `refreshCaptcha` and calls `super.refreshCaptcha()`, so it gets the new behaviour automatically. It also overrides `onBackPressed` and calls the super method, which still reaches `dismiss()`. The `refreshed` flag that the controller reads is left alone, as are `getScene`, `setScene` and the constructor. Direct calls to `showCaptcha` from a subclass bypass the counter entirely and behave exactly as now. The header comment describes the refresh flow, so I extend it to state that only the newest request's image is handed on and that late answers are dropped.

A test should pin down ordering and dismissal with a controller stub that holds callbacks and lets the test fire them in any order. Start two refreshes, fire the second then the first, run the UI queue, and assert that `showCaptcha` received only the second image. Next, start a refresh, call `dismiss()`, fire the callback, and assert that `showCaptcha` was not called. Then start a refresh, fire the callback, dismiss before the queue runs, and assert that nothing is shown. That last case proves the check sits in the runnable rather than before posting.

A last test checks that the ordinary path is untouched. A single refresh whose callback fires while the dialog is open must still reach `showCaptcha`, and must still pass a null image through when the fetch fails.

@@ -3,9 +3,12 @@
  * widgets and makes the dialog non-cancelable; subclasses lay these widgets out. show calls the
  * subclass hook onShowCaptcha before the dialog appears. refreshCaptcha asks CaptchaController for
  * a new image and hands the result to showCaptcha on the UI handler, because the controller may
- * call back from a worker thread.
+ * call back from a worker thread. Only the image of the most recent request is handed on; answers
+ * to superseded requests, or ones that arrive after the dialog was dismissed, are dropped.
  */
 package cn.uc.gamesdk.core.captcha;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -44,6 +47,12 @@
 	 * calling back into this dialog. This class never changes it.
 	 */
 	protected boolean refreshed = false;
+	/**
+	 * Counts refresh requests and dismissals. A fetched image is shown only if the counter still
+	 * holds the value taken when its request started. Atomic because refreshCaptcha and dismiss
+	 * may run off the UI thread while the check runs on it.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger(0);
 
 	protected abstract void onShowCaptcha();
 
@@ -74,6 +83,9 @@
 	}
 
 	public void refreshCaptcha() {
+		// Every request takes a new generation; only the image of the newest request may reach
+		// showCaptcha. An older answer that arrives late would otherwise replace the newer image.
+		final int generation = refreshGeneration.incrementAndGet();
 		Callback<Drawable> refreshCallback = new Callback<Drawable>() {
 			@Override
 			public void callback(Integer code, Drawable data) {
@@ -82,16 +94,29 @@
 
 			public void onResult(Integer code, final Drawable image) {
 				// The image may be null when the fetch failed. showCaptcha receives it unchanged,
-				// on the UI thread.
+				// on the UI thread, unless a newer refresh or a dismiss has superseded this request.
 				SdkConfig.UiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here rather than before posting, because the dialog can be
+						// dismissed or refreshed again while this runnable waits in the queue.
+						if (!isCurrentRefresh(generation)) {
+							return;
+						}
 						showCaptcha(image);
 					}
 				});
 			}
 		};
 		CaptchaController.refreshCaptcha(userName, refreshCallback);
+	}
+
+	/**
+	 * Whether an image fetched under the given generation may still be shown: no later refresh
+	 * has started and the dialog has not been dismissed since.
+	 */
+	private boolean isCurrentRefresh(int generation) {
+		return generation == refreshGeneration.get();
 	}
 
 	public CaptchaScene getScene() {
@@ -104,6 +129,9 @@
 
 	@Override
 	public void dismiss() {
+		// Images still on their way belong to a dialog the user has closed; invalidate them first
+		// so that showCaptcha never runs on a dismissed dialog.
+		refreshGeneration.incrementAndGet();
 		super.dismiss();
 	}
 
@@ -111,7 +139,8 @@
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
 		// The explicit dismiss is needed because the dialog is non-cancelable, so
-		// Dialog.onBackPressed alone would not close it.
+		// Dialog.onBackPressed alone would not close it. Going through dismiss also discards
+		// any captcha image that is still being fetched.
 		dismiss();
 		super.onBackPressed();
 	}
